The hover resolver reads the button state and meta state of the incoming MotionEvent and then throws both values away. It keeps only the coarse action code. Callers that want to react differently to a secondary-button press, a modifier-held hover or a stylus have to dig the event out of the root themselves. They also cannot ask where the acting pointer was.

The resolver should keep these pointer details next to resultCode, with clear empty values when there is no event. It should also offer simple checks for held buttons, active modifiers, a stylus and whether a position is known. resultCode must stay exactly as it is.

The constructor pulls the MotionEvent out of the root: the root's payload is a FocusWrapper, and that wrapper's payload is the event. It then makes two guarded calls, event.getButtonState() and event.getMetaState(), and drops both results. After that it reduces the event to resultCode, either through the masked-action table or, with no event, by scanning entries through ItemUtils. The two calls look like the start of a feature that never got finished. The values are computed and then lost, so the resolver answers "what kind of pointer action is this" but not "with which buttons, which modifiers, which tool, and where".

The fix follows from what is already there. Each value the code reads should be stored in a public field, the same way resultCode and entries are already exposed. Alongside the button and meta state, I also want the tool type and the position of the acting pointer. These are the other details a hover or click consumer typically needs, and they come from the same event with no extra lookup through the payload chain.

I could instead store the MotionEvent itself in a field and let callers query it. I reject that. Events are recycled by the framework, so holding a reference past the dispatch is fragile. The resolver's job is to reduce an event to plain values, and copying primitives fits that job and stays valid after the event is reused. I also keep the existing switch untouched. It is the heart of resultCode, and the task says resultCode must not move.

The acting pointer is the one named by event.getActionIndex(). For ACTION_POINTER_DOWN (5) and ACTION_POINTER_UP (6) that index selects the pointer that went down or up. For actions that are not pointer-specific, such as hover enter, move or exit and plain down, up or move, the index bits are zero, so it names the first pointer. A MotionEvent always carries at least one pointer, so getToolType, getX and getY with that index are safe. I merge the two separate null guards into one block that assigns all five fields. That removes the odd duplicated check without changing any behaviour.

Without an event, the fields need unambiguous empty values. buttonState and metaState stay 0, which already means "nothing held". toolType starts at MotionEvent.TOOL_TYPE_UNKNOWN. The coordinates start at Float.NaN rather than 0, because 0,0 is a real screen position and a caller must be able to tell "no position" from "top-left corner". Java runs field initializers before the constructor body, so these defaults hold in the entries branch, which returns early. The event branch overwrites them. I add a remark to the no-event comment so the early return does not look like it forgets the fields.

I add four small query methods on top of the fields. isButtonPressed(mask) checks that every bit of the mask is set. It treats a zero mask as false, since "all of no buttons held" would otherwise be true for every input, including the no-event case. hasMetaState(mask) checks that any bit of the mask is set, because modifier checks are usually "is shift (either side) down". isStylus() accepts both TOOL_TYPE_STYLUS and TOOL_TYPE_ERASER, since an eraser end is still a stylus. hasPosition() tests both coordinates for NaN. These are the checks a caller would otherwise rewrite at each site, and they rest directly on the new fields. The header comment also needs updating, since it currently says nothing about these details and would read as if the event were reduced to the code alone.

Take a mouse hover entering a view: masked action 9, no buttons, no modifiers, pointer at 120.5, 40. Today that gives resultCode 4 and nothing else. After the change it still gives resultCode 4, with buttonState 0, metaState 0, toolType TOOL_TYPE_MOUSE, x 120.5 and y 40. isButtonPressed(MotionEvent.BUTTON_PRIMARY) is false and hasPosition() is true. Now take a second finger landing as ACTION_POINTER_DOWN with action index 1. resultCode is 1 as before, and x and y come from pointer 1, not pointer 0, which is what a caller reacting to the new finger wants.

With a null root, or a root whose inner payload is null, the entries scan runs exactly as today. An entry classified as decorative still gives resultCode 2, an interactive one 1, and no match 3. In addition, toolType is TOOL_TYPE_UNKNOWN, x and y are NaN, hasPosition() is false, and every button and modifier check is false.

Tests should pin several things. resultCode stays unchanged for every masked action in the table and for the default case. The fields hold their defaults in the entries branch. For a pointer-down or pointer-up event, the position and tool type come from the action index rather than from pointer 0. isButtonPressed returns false for a zero mask and requires all bits for a combined mask. isStylus covers the eraser tool type. Existing users only read entries and resultCode, and both keep their meaning, so the new public members are purely additive on this final class.

@@ -1,7 +1,9 @@
 /*
  * Reduces a pointer input to a small integer resultCode. When the root carries a MotionEvent, its
- * masked action goes through a fixed table. Otherwise the entries list is scanned for the first
- * item that ItemUtils classifies. The entries list itself is stored as given.
+ * masked action goes through a fixed table, and the button state, meta state, tool type and
+ * position of the acting pointer are kept alongside the code. Otherwise the entries list is scanned
+ * for the first item that ItemUtils classifies, and the pointer details keep their empty values.
+ * The entries list itself is stored as given.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 public final class HoverTargetResolver {
     public final List entries;
     public int resultCode;
+    // Pointer details copied from the motion event. Without an event the states stay 0, the tool
+    // type stays MotionEvent.TOOL_TYPE_UNKNOWN and the coordinates stay NaN.
+    public int buttonState;
+    public int metaState;
+    public int toolType = MotionEvent.TOOL_TYPE_UNKNOWN;
+    public float x = Float.NaN;
+    public float y = Float.NaN;
 
     public HoverTargetResolver(List entries, FocusWrapper root) {
         this.entries = entries;
@@ -19,13 +28,18 @@
         // payload is the MotionEvent.
         MotionEvent event = root != null ? (MotionEvent) ((FocusWrapper) root.payload).payload : null;
         if (event != null) {
-            event.getButtonState();
-        }
-        if (event != null) {
-            event.getMetaState();
+            this.buttonState = event.getButtonState();
+            this.metaState = event.getMetaState();
+            // The acting pointer is the one named by the action index; for actions that are not
+            // pointer-specific this index is 0, the first pointer.
+            int pointerIndex = event.getActionIndex();
+            this.toolType = event.getToolType(pointerIndex);
+            this.x = event.getX(pointerIndex);
+            this.y = event.getY(pointerIndex);
         }
         if (event == null) {
-            // Without a motion event the type comes from the first entry that went up or down.
+            // Without a motion event the type comes from the first entry that went up or down, and
+            // the pointer details keep the defaults given at their declarations.
             int count = entries.size();
             // Result 3 covers an empty list and a list where no item passes either test. Each item
             // is tested as decorative before interactive, so an item passing both gives 2.
@@ -82,4 +96,24 @@
         }
         this.resultCode = resolved;
     }
+
+    /** Whether every button in the given mask was held; a mask of 0 never counts as pressed. */
+    public boolean isButtonPressed(int buttonMask) {
+        return buttonMask != 0 && (buttonState & buttonMask) == buttonMask;
+    }
+
+    /** Whether any meta key in the given mask was active when the event was taken. */
+    public boolean hasMetaState(int metaMask) {
+        return (metaState & metaMask) != 0;
+    }
+
+    /** Whether the acting pointer was a stylus tip or its eraser end. */
+    public boolean isStylus() {
+        return toolType == MotionEvent.TOOL_TYPE_STYLUS || toolType == MotionEvent.TOOL_TYPE_ERASER;
+    }
+
+    /** Whether the pointer position was taken from a motion event. */
+    public boolean hasPosition() {
+        return !Float.isNaN(x) && !Float.isNaN(y);
+    }
 }
